When mobile auto-download is switched on somewhere else, this settings screen picks the change up on return, but the second card simply pops into the layout. The user gets no cue that something new has appeared, and it is easy to miss. If the card was hidden when the user last left the screen and is shown when they come back, it should fade in briefly. This should also work when the view or the screen has been rebuilt in between. A first opening, an unchanged setting and a setting that has been switched off should look exactly as they do now.

On each resume the screen asks AccountSettings whether mobile auto-download is enabled, sets the second card to VISIBLE or GONE from the answer, and checks or unchecks the toggle from a second read of the same value. The comment above those lines gives the purpose: a change made elsewhere should show on return. It does show, but as a plain jump in visibility. Nothing in onResume knows what the user saw before, so a card that has just become available is drawn in the same way as one that has been there all along.

What is missing is therefore a memory of the last state the user saw. I want that memory taken when the screen is left, not when the setting is read. The toggle has its own click handler, which gets the whole fragment and probably shows or hides the card itself. If I only remembered the value from the last resume, a user who turned the toggle on here, left and came back would get a fade for a card they had already seen. Reading the card's actual visibility in onPause avoids that, whatever the handler does.

The memory needs three states, because "never left yet" differs from "left with the card hidden". A nullable Boolean named cardShownOnPause covers this: null on a first opening, then true or false. Comparing with Boolean.FALSE.equals makes null fall through to the present behaviour without an unboxing risk. Keeping the value on the fragment rather than on the view matters too. Returning through the back stack can rebuild the view while the fragment object lives on, and that is a likely route back from another settings screen.

Take a concrete case: the user leaves with the setting off, so the card is GONE, and the setting is true when they return. Under the present lines setVisibility gets View.VISIBLE and the card stands at full strength in the first frame. Under the new lines onPause has stored false and onResume finds enabled true, so the card becomes VISIBLE with alpha 0 and animates to alpha 1 over 250 milliseconds. The toggle is checked at once in both versions. If the card was already visible on leaving, the stored value is true, the condition fails and the card is drawn as it is today.

I considered fading the card out as well when the setting has been switched off elsewhere, and decided against it. A card that is fading out is still on screen and still has its click listener, although its setting is already off. It would also need an end callback to set GONE, and that callback could collide with a tap on the toggle during the fade. Hiding at once has neither problem, and a disappearing option needs less attention than a new one. With a fade-in only, the visibility is final from the start and just the alpha moves, so a toggle handler that hides the card halfway through is not undone by the animation.

The fade can be cut short by leaving the screen. In onPause I cancel the animator and set the alpha back to 1, so a half-transparent card is never left behind for the next resume. The visibility recorded at that point is VISIBLE, so the interrupted fade does not start again. This assumes the layout leaves the card at the default alpha, which is probably so but worth a quick check.

The fragment object itself can also be replaced, for instance when the activity is recreated after a long time in the background. For that I write the remembered value in onSaveInstanceState and take it back in onCreateView. Saving touches only the field and not the binding, so it is safe for a fragment whose view is gone. Nothing is written while the value is null, and the restore runs only when the field is still null, so an older bundle cannot override what a living fragment remembers.

With the value held in a local variable, onResume reads the setting once and uses it for the card, the fade and the toggle. The three cannot disagree within one resume, and the mapping to VISIBLE, GONE and the checked state is the same as before. No signature or public field changes, and the description at the top of the file needs a sentence about the fade.

A test should pin the combinations down. After pausing with the card hidden and resuming with the setting on, the alpha starts at 0 and ends at 1. A first resume, a resume with the card already seen and a resume with the setting off should all leave the alpha at 1 with the expected visibility. Two more cases are worth having: pausing during the fade, which must leave alpha 1 and no second fade, and a round trip through saved state with the card hidden, which must still fade in when the setting is on.

@@ -2,7 +2,8 @@
  * Builds a settings screen. onCreateView inflates the layout, adds an action bar at the top whose
  * item -1 pops the back stack, applies theme colors and sets click handlers on the second card and
  * the toggle. Each onResume re-reads the account's mobile auto-download setting and derives both
- * the second card's visibility and the toggle state from it.
+ * the second card's visibility and the toggle state from it. If the card was hidden when the user
+ * last left the screen and is shown now, it fades in so that the change is noticed.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public static final String TAG = OptionsFragment.class.getSimpleName();
     public MainActivity activity;
     public OptionsBinding binding;
+
+    private static final String STATE_CARD_SHOWN = "cardShownOnPause";
+    private static final long CARD_FADE_MS = 250;
+
+    // Whether the second card was visible when the user last left the screen, null before that.
+    // Kept on the fragment, so it outlives a view that is destroyed and built again.
+    private Boolean cardShownOnPause;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +75,11 @@
         binding.secondCard.setOnClickListener(new ExtraCardClick(this));
         binding.toggle.setOnClickListener(new SwitchToggleClick(this));
 
+        // A value already held by this instance is newer than the saved one, so it wins.
+        if (cardShownOnPause == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CARD_SHOWN))
+            cardShownOnPause = savedInstanceState.getBoolean(STATE_CARD_SHOWN);
+
         return binding.getRoot();
     }
 
@@ -76,10 +89,33 @@
         // Read on every resume, not only at creation, so a change to the setting made elsewhere
         // shows on return. Enabled means the card is visible and the toggle checked; disabled
         // means the card is gone and the toggle unchecked.
-        binding.secondCard.setVisibility(AccountSettings.getInstance(accountId).isAutoDownloadMobileEnabled() ?
-                View.VISIBLE : View.GONE
-        );
+        boolean enabled = AccountSettings.getInstance(accountId).isAutoDownloadMobileEnabled();
+        binding.secondCard.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Only a card the user has not seen yet fades in. Hiding stays immediate, so a card whose
+        // setting is off can never be tapped.
+        if (enabled && Boolean.FALSE.equals(cardShownOnPause)) {
+            binding.secondCard.setAlpha(0f);
+            binding.secondCard.animate().alpha(1f).setDuration(CARD_FADE_MS).start();
+        }
 
-        binding.toggle.setChecked(AccountSettings.getInstance(accountId).isAutoDownloadMobileEnabled());
+        binding.toggle.setChecked(enabled);
+    }
+
+    @Override
+    public void onPause() {
+        // A fade that is cut short must not leave the card half transparent.
+        binding.secondCard.animate().cancel();
+        binding.secondCard.setAlpha(1f);
+        // Taken from the card, not the setting, because this is about what the user saw.
+        cardShownOnPause = binding.secondCard.getVisibility() == View.VISIBLE;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while there is no view, so only the field is used here.
+        if (cardShownOnPause != null)
+            outState.putBoolean(STATE_CARD_SHOWN, cardShownOnPause);
     }
 }
